The flight status details directions only go one way: they can pack the flight number, scheduled and confirmed departure dates and image URL into a Bundle, but nothing turns that Bundle back into a checked set of values. Each receiving screen has to repeat the four key strings and decide for itself what a missing flight number means. We want a way to rebuild the directions from a received Bundle. It should reject a missing or null flight number or scheduled date with a clear message and let the two optional values come back as null.

Today the class is a one-way carrier. The constructor checks that flightNumber and departureScheduledFlightDate are non-null, and getArguments writes all four strings into a fresh Bundle under the literal keys "flightNumber", "departureScheduledFlightDate", "departureConfirmedFlightDate" and "flightDetailImageUrl". The comment in getArguments already says that these keys are the names a receiver must use, and that renaming one breaks the lookup. Yet the class gives the receiver nothing to use. The keys exist only as literals inside one method.

So the weakness is real, and it belongs to this class's own job. The contract between the sending side and the receiving side is split. The sender gets a typed constructor that enforces non-null for the two required values. The receiver gets an untyped Bundle and has to enforce that rule again by hand, probably by calling getString with copied literals. If a receiver forgets the check, a null flight number can slip through on that side, even though the constructor would never have allowed it on the sending side.

The feature I want is a static factory, fromBundle, that reads a Bundle laid out the way getArguments lays it out and returns a FlightStatusDetailsDirections. For the two required values it fails loudly. For the two optional ones it is lenient. Alongside it I will pull the four keys into public static final constants. getArguments and fromBundle then share one definition, and a receiver that needs a single value can refer to the constant instead of retyping the string. The constant values are exactly the present literals, so the layout of the Bundle does not change. Anything that already reads these keys, or any saved state that holds them, keeps working.

One alternative is a separate arguments class for the destination side. That would add a second type with the same four fields, and it would need its own equality. The directions class already has equals, hashCode and toString over exactly these fields. Returning an instance of it means a round trip can be checked with equals directly. Another option is to have fromBundle skip validation and simply pass bundle.getString results to the constructor. The constructor would still catch a null through Intrinsics.checkNotNullParameter, but only with a NullPointerException naming a parameter. It could not tell a key that is absent from a key that is present but null. For a receiver that message is much less useful, so I validate explicitly before calling the constructor.

For validation I add a small private helper, requireString. First it checks containsKey, and if the key is absent it throws an IllegalArgumentException saying that the required argument is missing. Then it reads the value with getString, and if that is null it throws an IllegalArgumentException saying that the argument is non-null but was passed a null value. Both messages quote the key, so the failure points straight at the argument. I place the helper at the end of the class, next to toString, so it stays out of the way of the public surface.

The optional values are read with plain getString. An absent key and a key explicitly stored as null both come back as null. That matches getArguments, which stores a null confirmed date or image URL as a null value rather than leaving the key out. It also matches the constructor, which accepts null for both. One edge case is a key that holds a value that is not a String. getString then returns null, so for a required key the helper reports it as a null value. That is accurate enough, since no usable string is there. fromBundle also checks its own Bundle parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Take an example. Suppose a Bundle holds flightNumber "AV85" and departureScheduledFlightDate "2024-05-01" and nothing else. Under the present lines there is no way to turn it into directions at all. Under the new lines fromBundle returns an instance with those two values and null for the confirmed date and the image URL. Its toString reads ActionFlightStatusDetails(flightNumber=AV85, departureScheduledFlightDate=2024-05-01, departureConfirmedFlightDate=null, flightDetailImageUrl=null). If instead the Bundle holds only flightNumber "AV85", fromBundle throws an IllegalArgumentException whose message is Required argument "departureScheduledFlightDate" is missing. If flightNumber is present but stored as null, the message says that "flightNumber" is marked as non-null but was passed a null value.

Nothing that callers do today changes. The search result observer builds the directions with a flight number, a departure date, an arrival date and a null image URL. That constructor call compiles as before and produces the same Bundle, because getArguments writes the same keys in the same order with the same values. getActionId, equals, hashCode and toString are untouched, and so is the constructor's behaviour. Only the public surface grows, with the four key constants and fromBundle.

Several comments need updating. The class comment now says that the keys are exposed as constants and that fromBundle reverses getArguments. The constructor comment says that fromBundle applies the same non-null rule, but with its own exception. The comment inside getArguments no longer speaks of field names as the only contract. It points to the shared constants that both sides read.

A test should pin down the round trip. For instances with all four values set, and with the two optional values null, fromBundle(directions.getArguments()) should equal the original and have the same hashCode. It should check that a Bundle missing either required key throws IllegalArgumentException with the key in the message. It should check that a required key holding null gives the null-value message rather than the missing-key one. It should check that an absent optional key and a null optional key both come back as null. Finally, it should assert that each constant equals its present literal, so that a later rename cannot quietly change the layout of the Bundle.

@@ -2,7 +2,9 @@
  * Carries the arguments for the navigation action to flight status details. getArguments copies
  * the four strings into a Bundle under keys equal to the field names, and getActionId names the
  * action. Equality, hashing and toString cover all four fields, so two instances holding the same
- * strings compare and hash as the same navigation request.
+ * strings compare and hash as the same navigation request. The Bundle keys are exposed as
+ * constants, and fromBundle reverses getArguments so that the receiving destination gets the same
+ * validated values back instead of reading the keys by hand.
  */
 package app.jalvitra;
 
@@ -22,10 +24,20 @@
   public final String flightDetailImageUrl;
   public final String flightNumber;
 
+  /** Bundle key under which getArguments stores flightNumber and fromBundle reads it back. */
+  public static final String KEY_FLIGHT_NUMBER = "flightNumber";
+  /** Bundle key for departureScheduledFlightDate. */
+  public static final String KEY_DEPARTURE_SCHEDULED_FLIGHT_DATE = "departureScheduledFlightDate";
+  /** Bundle key for departureConfirmedFlightDate. */
+  public static final String KEY_DEPARTURE_CONFIRMED_FLIGHT_DATE = "departureConfirmedFlightDate";
+  /** Bundle key for flightDetailImageUrl. */
+  public static final String KEY_FLIGHT_DETAIL_IMAGE_URL = "flightDetailImageUrl";
+
   /**
    * flightNumber and departureScheduledFlightDate must be non-null or the constructor throws. The
    * confirmed date and the image URL may be null, and are then stored in the Bundle as null
-   * values.
+   * values. fromBundle applies the same rule to a received Bundle, but reports a missing or null
+   * required value with an IllegalArgumentException that names the key.
    */
   public FlightStatusDetailsDirections(String flightNumber, String departureScheduledFlightDate, String departureConfirmedFlightDate, String flightDetailImageUrl) {
     super();
@@ -39,19 +51,34 @@
 
   @Override
   public Bundle getArguments() {
-    // A new Bundle is built on each call. Its keys are the names a receiver must use to read the
-    // values back, so renaming one breaks that lookup.
+    // A new Bundle is built on each call. Its keys are the KEY_ constants that fromBundle and any
+    // receiver read the values back with, so their values must not change.
     Bundle bundle = new Bundle();
-    bundle.putString("flightNumber", this.flightNumber);
-    bundle.putString("departureScheduledFlightDate", this.departureScheduledFlightDate);
-    bundle.putString("departureConfirmedFlightDate", this.departureConfirmedFlightDate);
-    bundle.putString("flightDetailImageUrl", this.flightDetailImageUrl);
+    bundle.putString(KEY_FLIGHT_NUMBER, this.flightNumber);
+    bundle.putString(KEY_DEPARTURE_SCHEDULED_FLIGHT_DATE, this.departureScheduledFlightDate);
+    bundle.putString(KEY_DEPARTURE_CONFIRMED_FLIGHT_DATE, this.departureConfirmedFlightDate);
+    bundle.putString(KEY_FLIGHT_DETAIL_IMAGE_URL, this.flightDetailImageUrl);
     return bundle;
   }
 
   @Override
   public int getActionId() {
     return R.id.actionFlightStatusDetails;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle laid out as getArguments lays it out, such as the
+   * arguments a destination receives. The flight number and scheduled date must be present and
+   * non-null, or an IllegalArgumentException names the offending key. The confirmed date and the
+   * image URL are optional and come back as null when absent or stored as null.
+   */
+  public static FlightStatusDetailsDirections fromBundle(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    String flightNumber = requireString(bundle, KEY_FLIGHT_NUMBER);
+    String scheduledDate = requireString(bundle, KEY_DEPARTURE_SCHEDULED_FLIGHT_DATE);
+    String confirmedDate = bundle.getString(KEY_DEPARTURE_CONFIRMED_FLIGHT_DATE);
+    String imageUrl = bundle.getString(KEY_FLIGHT_DETAIL_IMAGE_URL);
+    return new FlightStatusDetailsDirections(flightNumber, scheduledDate, confirmedDate, imageUrl);
   }
 
   @Override
@@ -98,4 +125,17 @@
         .append(", departureConfirmedFlightDate=").append(this.departureConfirmedFlightDate)
         .append(", flightDetailImageUrl="), this.flightDetailImageUrl, ')');
   }
+
+  private static String requireString(Bundle bundle, String key) {
+    // A missing key and a key holding null are reported separately so the receiver can tell them
+    // apart.
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+    String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+    }
+    return value;
+  }
 }
